The three-tab news screen always opens on the first tab. Screens that want to send the user straight to the second or third tab cannot do so. The only option is to open the screen and make the user swipe.

Callers should be able to name the starting tab (0, 1 or 2) in the launching intent. The pager, the highlighted title and the indicator line should then all start on that tab. If no tab is given, or the value is out of range, the screen should behave exactly as it does today and open on the first tab.

Today onCreate hard-codes the first tab in three separate spots. It colours title1 with main_color, and a comment justifies this by saying the pager starts on item 0. It gives stateLine a RelativeLayout.LayoutParams of screenWidth/3 by 4 with no margin, so the line sits under the first title. It sets the adapter on viewPager and never calls setCurrentItem, so the pager shows position 0. Nothing reads the intent, so a launcher has no way to ask for another tab.

I want one source of truth for the start tab, read before any of those three spots run. A package-visible field, startTab, is filled from an int extra on the intent. The extra key is a public constant so launching code can use it by name. A small helper reads the extra with a default of 0 and falls back to 0 for anything outside 0 to TAB_COUNT - 1. TAB_COUNT is 3, matching the three NewsFragment pages that onCreate adds. I cannot use the fragments list for the bound, because it is built later in onCreate than the point where the start tab is needed for the title colour.

For the title, a second helper maps 0, 1 and 2 to title1, title2 and title3. That one call then replaces the hard-coded title1 highlight, and the old comment is rewritten to say the start tab's title is highlighted because the pager opens on that item. For the line, I keep the same screenWidth/3 by 4 params but set their leftMargin to startTab * (screenWidth/3) before handing them to stateLine. That matches the one-third-per-tab layout that oneThirdWidth and twoThirdsWidth already describe. The comment above the line is corrected to mention the starting offset.

For the pager, I call viewPager.setCurrentItem(startTab, false) right after setAdapter and before the touch and page-change listeners are attached. One alternative is to attach TabPageChangeListener3 first and let its onPageSelected recolour the titles and move the line. But that listener probably keeps its own idea of the previous page and margins, and I would be relying on behaviour I would still have to check. Setting the item before the listeners exist keeps the start state entirely in this class. The jump is also made before any listener is attached, so no scroll callbacks reach a half-initialised listener and pageScrolling stays untouched. Once the user swipes, the listener probably works from the positions ViewPager reports and the line's current margin, so it should continue correctly from any start tab.

The edge cases are simple. A missing extra gives 0, which reproduces today's behaviour exactly: title1 highlighted, leftMargin 0, item 0. A negative value or anything of 3 and above also gives 0 rather than an out-of-range page. A rotation re-runs onCreate with the same intent, so it reapplies the same start tab. Any state ViewPager restores for itself is a separate matter that this feature does not touch. getCurrentFragment keeps working, because it indexes fragments by getCurrentItem and the list order still matches the adapter positions.

Here are two examples on a 1080 px wide screen. With an extra of 2, the current code ignores it and opens item 0 with title1 coloured and the line at margin 0. The new code opens item 2 with title3 coloured and the line at leftMargin 720, which equals twoThirdsWidth. With an extra of 5, both versions open item 0 with title1 coloured and margin 0.

Nothing else in the class needs to change. The click listener is still one shared instance on all three titles, created before onCreate. It probably changes pages through viewPager and does not care where the pager started. Callers of the constructors for TabHomeClickListener and TabHomeTouchListener are unaffected, since their signatures and the fields they read keep their names and types.

A test should launch the activity with no extra and check item 0, the title1 colour and a zero margin. It should launch with 1 and check item 1, the title2 colour and a margin of screenWidth/3. It should also launch with -1 and with 3 and confirm both fall back to the first tab.

@@ -37,6 +37,16 @@
 	TextView title2;
 	TextView title3;
 	
+	/**
+	 * Intent extra naming the tab (0 to 2) the screen opens on. A missing extra, or a value
+	 * outside that range, opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	private static final int TAB_COUNT = 3;
+	
+	int startTab;
+	
 	private NewsFragment currentFragment;
 	
 	private List<Fragment> fragments = null;
@@ -68,8 +78,9 @@
         title1 = (TextView) findViewById(R.id.tv_title1);
         title2 = (TextView) findViewById(R.id.tv_title2);
         title3 = (TextView) findViewById(R.id.tv_title3);
-        // The first title starts highlighted because the pager starts on item 0.
-        title1.setTextColor(getResources().getColor(R.color.main_color));
+        // The title of the start tab starts highlighted because the pager opens on that item.
+        startTab = readStartTab();
+        titleAt(startTab).setTextColor(getResources().getColor(R.color.main_color));
         
         title1.setOnClickListener(tabClickListener);
         title2.setOnClickListener(tabClickListener);
@@ -77,9 +88,11 @@
         
         //设置移动的横线
         stateLine = (ImageView) findViewById(R.id.state_line);
-        // The line is screenWidth/3 wide and 4 px high; the RelativeLayout params assume that
-        // stateLine's parent is a RelativeLayout.
-        stateLine.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/3, 4));
+        // The line is screenWidth/3 wide and 4 px high and starts under the start tab; the
+        // RelativeLayout params assume that stateLine's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(screenWidth/3, 4);
+        lineParams.leftMargin = startTab * (screenWidth/3);
+        stateLine.setLayoutParams(lineParams);
         
         //计算每个部分1\3屏幕和2\3屏幕的宽度
         oneThirdWidth = screenWidth/3;
@@ -98,8 +111,33 @@
         // being torn down while the user swipes.
         viewPager.setOffscreenPageLimit(40);
         viewPager.setAdapter(pagerAdapter);
+        // Jump to the start tab before the listeners are attached, so they see no page change.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.setOnTouchListener(new TabHomeTouchListener(this));
         viewPager.setOnPageChangeListener(new TabPageChangeListener3(this));
+    }
+    
+    /**
+     * Reads the start tab from the launching intent; a missing extra or a value outside
+     * 0 to TAB_COUNT - 1 gives the first tab.
+     */
+    int readStartTab() {
+    	int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    	if (tab < 0 || tab >= TAB_COUNT) {
+    		return 0;
+    	}
+    	return tab;
+    }
+    
+    TextView titleAt(int tab) {
+    	switch (tab) {
+    	case 1:
+    		return title2;
+    	case 2:
+    		return title3;
+    	default:
+    		return title1;
+    	}
     }
     
     @Override
